The Welcome tests promise to cover the sign-up rules that Facebook and Google+ share, but only the Facebook route is checked against them. The Google+ tests never get a location fix before the tap, so nobody checks that a Google+ sign-up sends the zip and coordinates. Nobody checks that it drops a non-US zip either, or that a server refusal shows the error toast and keeps Welcome open. A regression on the Google+ route alone would pass unnoticed. Google+ sign-ups need the same coverage of location, zip filtering and server errors as Facebook.

Today the Google+ side of these tests goes through a single helper, `googlePlusLogin`. It does four things in one go. It sets the signed-in `Person` and account name on `Plus`, calls `startWelcome`, clicks `btn_google_plus`, and then waits on `welcome::isFinishing` before returning the activity. The header comment describes the same shape: the person and account are set before Welcome is built.

Bundling those steps is the cause of the gap. There is no point between building Welcome and tapping the button where a test can call `locate`. The zip that the sign-up sends comes from `mCode`, and `locate` writes that field after the fix has been delivered. So a Google+ sign-up in these tests always goes out without a location fix.

The helper also always waits for finishing. A server refusal leaves Welcome open, so `Wait.until(welcome::isFinishing)` has nothing to wait for on that path. The error path therefore cannot be driven through the helper at all.

The result is that `googlePlusLoginSignsUpWithPersonAndAccount` covers names, `google_id`, gender 1 and `reg_id`, and stops there. Zip, lat, lng, non-US zip filtering and the server error toast are covered only by the Facebook tests. The class comment speaks of "the sign-up rules they share", yet only one of the two routes is held to them.

My fix is to split the helper at its natural seam. `signInToGooglePlus` holds only the stand-in setup: the anonymous `Person` with its id, display name, gender and null birthday, plus the account name. `googlePlusLogin` keeps its signature and behaviour. It calls `signInToGooglePlus`, then `startWelcome`, clicks, and waits for finishing, in the same order as now.

The existing test calls `googlePlusLogin` twice, once for "Bob Lee Stone" and once for "Cher". Both calls behave as before: the statics are still set before `startWelcome`, the click still follows, and the wait is unchanged. The header comment names `googlePlusLogin` as the thing that sets the person and account, so it has to be reworded. It will say that `signInToGooglePlus` does the setting, that this must come before Welcome is built, and that `googlePlusLogin` wraps that with building Welcome and tapping the button.

I considered a second approach: give `googlePlusLogin` an extra zip parameter plus a flag to skip the finishing wait. That would pile two unrelated options onto one helper. The error case would still need a different wait condition, `ShadowToast.shownToastCount() > 0`. The Facebook side is already structured the other way. `startWelcome`, `locate` and `facebookLogin` are separate steps, each test composes them, and each test chooses its own `Wait.until`. Splitting the Google+ setup away from the tap mirrors that. The new tests then read like their Facebook counterparts: sign in, start Welcome, locate, click, then wait for whichever outcome the test expects.

The first new test signs up "Dee Park" with gender 1 and a fake registration id "na_gplus". It locates with "94110" before the tap. Under the current code this sequence cannot be written. Under the new code the fix is delivered and `mCode` becomes "94110" before the click. The server's user should then carry zip "94110", lat "37.75", lng "-122.5" and reg_id "na_gplus", and the test ends with `assertLoggedInToFeed`.

It also asserts that `dob` is null. The anonymous `Person` returns null from `getBirthday`, and the comment on that method already states that no dob is set from it. This makes that comment a checked claim.

The second new test covers the rules and the error path, in the same two halves as `signUpSendsOnlyUsZipsAndKnownGendersAndShowsServerErrors`. In the first half it locates with "sw1a 1aa" and expects the user found by "kit.t1gplusrules@example.com" to have a null zip while lat "37.75" and lng "-122.5" are still present. In the second half it signs in again with the account "kit@localhost", builds a fresh Welcome with no fix, taps, and waits for a toast. It expects "Email address is not valid" as the latest toast text and `again.isFinishing()` to be false.

I also want to assert that `usersWithEmail("kit@localhost")` is empty. That pins down that the refusal left no user on the server. The existing tests call `.get(0)` on that result, so it is probably a `List` and `isEmpty` should be available.

I leave gender out of the new rules test. The only mapping the existing tests pin down for Google+ is that 1 becomes "m". Asserting what other integers become would be a guess about the activity's gender table, not a check of a rule the tests already state. The Facebook test covers the unknown-gender case through "custom", and its method name already claims that rule.

I also decided not to add a "not logged in" assertion to either error path. `AppPreferences` is shared preferences, and in both rule tests the first half completes a successful sign-up inside the same test. `isLoggedIn()` is therefore probably already true when the second Welcome is built, so such an assertion would test leftover state rather than the refusal.

Each new test uses its own emails and Google ids ("g-44", "g-45", "g-46"). `ApiServer.start()` appears to be one server shared by every test. `usersWithEmail(...).get(0)` must find the user made in this test, not a leftover from another.

Re-signing in the middle of a test is safe. `signInToGooglePlus` overwrites both statics, and the `@After` method still clears them, so nothing leaks into the next test.

The toast wait relies on the first half of the rules test producing no toast, since it ends in a finishing Welcome. The Facebook rules test already relies on the same assumption.

Nothing outside this test class changes. `googlePlusLogin` is private and keeps its signature, the Facebook helpers are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * received, the Parse installation, the login stored in AppPreferences and the activity started
  * next. startWelcome switches on network location before the activity is built, and locate
  * delivers a fix and sets the zip; tests that check location fields call it before logging in.
- * facebookLogin plays Facebook's login activity by answering the login intent with a token result,
- * and googlePlusLogin sets the signed-in person and account on Plus before building Welcome. Both
+ * facebookLogin plays Facebook's login activity by answering the login intent with a token result.
+ * signInToGooglePlus sets the signed-in person and account on Plus, which must happen before Welcome
+ * is built, so tests that need a location fix sign in, start Welcome, locate and then tap the
+ * Google+ button; googlePlusLogin does the same without a fix and waits for Welcome to finish. Both
  * logins rely on static answers (ShadowGraphRequest.answer and Plus's person and account), which
  * the @After method clears.
  */
@@ -189,8 +191,8 @@
         }
     }
 
-    /** The sign-in stand-in holds the person and account; Welcome's Google+ button signs up. */
-    private static WelcomeActivity googlePlusLogin(final String id, final String name, final int gender, String email) {
+    /** The sign-in stand-in holds the person and account that Welcome's Google+ button signs up. */
+    private static void signInToGooglePlus(final String id, final String name, final int gender, String email) {
         Plus.setSignedInPerson(new Person() {
             public String getId() { return id; }
             public String getDisplayName() { return name; }
@@ -201,6 +203,11 @@
         // The account name is the user's email, which is how the tests find the user on the
         // server.
         Plus.setSignedInAccountName(email);
+    }
+
+    /** Signs in to Google+ before Welcome is built, then signs up through its Google+ button. */
+    private static WelcomeActivity googlePlusLogin(final String id, final String name, final int gender, String email) {
+        signInToGooglePlus(id, name, gender, email);
         final WelcomeActivity welcome = startWelcome();
         // No login screen comes between: with the person and account already set, the click alone
         // completes the sign-up.
@@ -237,6 +244,27 @@
     }
 
     @Test
+    public void googlePlusLoginSignsUpWithLocation() {
+        GcmUtils.storeFakeRegistrationId(RuntimeEnvironment.getApplication(), "na_gplus");
+        // Signed in before Welcome is built, as googlePlusLogin does, but the fix arrives before
+        // the tap so the sign-up carries it.
+        signInToGooglePlus("g-44", "Dee Park", 1, "dee.t1gplus@example.com");
+        final WelcomeActivity welcome = startWelcome();
+        locate(welcome, "94110");
+        welcome.findViewById(R.id.btn_google_plus).performClick();
+        Wait.until(welcome::isFinishing);
+        Map<String, String> user = usersWithEmail("dee.t1gplus@example.com").get(0);
+        // The zip and coordinates are sent as on the Facebook route.
+        assertEquals("94110", user.get("zip"));
+        assertEquals("37.75", user.get("lat"));
+        assertEquals("-122.5", user.get("lng"));
+        assertEquals("na_gplus", user.get("reg_id"));
+        // Google+ gives no birthday, so the server gets no dob.
+        assertNull(user.get("dob"));
+        assertLoggedInToFeed(welcome);
+    }
+
+    @Test
     public void signUpSendsOnlyUsZipsAndKnownGendersAndShowsServerErrors() throws Exception {
         WelcomeActivity welcome = startWelcome();
         // "sw1a 1aa" is not a US zip, so no zip is sent, while lat and lng still are.
@@ -257,4 +285,30 @@
         assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void googlePlusSignUpSendsOnlyUsZipsAndShowsServerErrors() {
+        signInToGooglePlus("g-45", "Kit Ray", 1, "kit.t1gplusrules@example.com");
+        WelcomeActivity welcome = startWelcome();
+        // The same non-US zip as on the Facebook route: no zip is sent, while lat and lng still
+        // are.
+        locate(welcome, "sw1a 1aa");
+        welcome.findViewById(R.id.btn_google_plus).performClick();
+        Wait.until(welcome::isFinishing);
+        Map<String, String> user = usersWithEmail("kit.t1gplusrules@example.com").get(0);
+        assertNull(user.get("zip"));
+        assertEquals("37.75", user.get("lat"));
+        assertEquals("-122.5", user.get("lng"));
+
+        // A fresh Welcome for the error path, with no location fix and an account the server
+        // refuses.
+        signInToGooglePlus("g-46", "Kit Ray", 1, "kit@localhost");
+        final WelcomeActivity again = startWelcome();
+        again.findViewById(R.id.btn_google_plus).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The refused account leaves no user on the server.
+        assertTrue(usersWithEmail("kit@localhost").isEmpty());
+    }
 }
